When a gallery photo fails to load, nothing tries again and the progress bar keeps turning for as long as the page stays open, so a brief network drop looks like an endless load. A failed photo should be requested again automatically, up to three times with a short pause between attempts. If no image has arrived by then, the progress bar should disappear so that the page stops claiming to be busy. Coming back to the page should start over with the bar showing and all retries available. Photos that load normally must behave as they do now.

The photo is requested once per onResume, and the listener's onLoadFailed does nothing but return false. Its own comment says that the progress bar stays visible. So after a failure the request is over, the PhotoView is empty and the bar still turns. The user cannot tell a slow load from a dead one, and only leaving and coming back starts another request.

The class already carries the intent to do better: retryRequestCounter starts at 3, yet the failure branch never consults it. I take that 3 as the wanted number of retries and make the field do its work. The value moves into a constant, because every resume has to put the counter back to the same number. The first request is not counted, so a resume allows at most four rounds in total.

The obvious approach is to decrement the counter and call Glide again right inside onLoadFailed. I reject it for two reasons. Glide does not permit starting a load into a target from within its own request callbacks, so the new request has to be posted. An immediate repeat is also of little use against a short network drop, so a pause of two seconds fits better. Posting with a delay on the PhotoView covers both points and needs no separate handler.

The second trap is the thumbnail. With thumbnail(0.1f) the small request and the full one share the listener, so one broken URL probably reports two failures. If I counted inside the callback, each round could use up two retries. Instead the callback only removes any pending retryRunnable and posts it again, so two close failures collapse into one decision. The counter goes down only where a new request really starts.

The thumbnail can also fail while the full photo is still on its way. Starting over then would be wasteful, and hiding the bar would be wrong. So when the delayed decision runs, it asks the request behind photoTarget whether it is still running, and does nothing if it is. Should the full photo fail later, onLoadFailed fires again and posts a new decision. Nothing is lost by waiting, and this is why I keep the target that into returns.

An image that is already on screen ends the matter. The present rule for the bar is that any image will do, thumbnail included, and I follow the same rule by checking getDrawable. One limit follows: if the thumbnail arrives and the full photo then fails, the small image stays and no retry happens, just as now. Repeating the request at that point would probably blank the view first, which trades something visible for nothing.

Take a URL that always fails. Under the present lines there is one request, the bar is visible, and it stays visible without end. Under the new lines the counter is 3 at resume. The decision two seconds after each failed round takes it to 2, then 1, then 0, each time with a new request. After the fourth round fails, the decision finds 0 and sets the bar to GONE. The final pause is a small cost for keeping one path for every failure.

Now take a drop that breaks only the first round. At present the page stays empty with the bar turning, even though the network is back moments later. With the new lines the decision takes the counter from 3 to 2 and requests the photo again; that round succeeds, and onResourceReady hides the bar as it always has. Similarly, if the thumbnail fails at 300 milliseconds and the full photo arrives at 1500, the decision at about 2300 finds a drawable and returns.

Lifecycle needs care, since a delayed runnable can outlive the visible page. onPause removes it, because the next onResume requests the photo anyway. A failure may still be delivered after onPause and post a new one, so the decision also checks isResumed. If the user returns before such a leftover fires, the fresh request is normally still running and the leftover does nothing.

Hiding the bar introduces a state that did not exist before: an empty page without a bar. On return the photo is requested again, so the bar has to come back. onResume therefore shows it when the PhotoView holds no drawable. I prefer that to always showing it, because a page whose photo is already displayed resumes today without the bar, and that should not change. On the first resume the check probably changes nothing, as the page starts out with its bar on and no image.

The request chain itself moves from onResume into requestPhoto, so that the first attempt and the retries use the same URL, thumbnail, options and listener. A missing URL goes through the same path: it fails at once, is tried three more times and then the bar goes. Singling it out would add a branch for a case that ends correctly anyway. The class comment said that the bar stays until an image arrives, so its wording has to follow as well.

A test should pin down the count first: a load that always fails produces exactly four rounds per resume, even when thumbnail and full photo both report, and the bar is visible until the last decision and gone after it. It should also cover a success in the second round, a thumbnail failure while the full request still runs, and a pause during the two seconds, after which no request starts until the page resumes. The last case is a return after giving up, where the bar shows again and three retries are available.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable photo from a URL, loaded with Glide into a PhotoView, with a progress bar on
- * top until an image arrives. newInstance puts the URL straight into a field. onSaveInstanceState
+ * top until an image arrives or the first request and all its retries have failed. newInstance
+ * puts the URL straight into a field. onSaveInstanceState
  * writes it to the bundle and onCreateView reads it back, so on recreation the URL comes back only
  * through saved state. The request starts in onResume, after onCreateView has found both views,
  * and its listener hides the progress bar once a resource is ready.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -31,7 +33,12 @@
     private String PHOTO_URL_KEY = "photo_url";
     private String photoUrl;
     private PhotoView imgPhoto;
-    private int retryRequestCounter = 3;
+    private static final int MAX_RETRY_REQUESTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries left since the last resume; the first request of a resume is not counted.
+     */
+    private int retryRequestCounter = MAX_RETRY_REQUESTS;
     /**
      * Shared by all instances: no animation, full ARGB_8888 decoding, everything kept in the disk
      * cache and the memory cache skipped. autoClone makes any later change produce a copy, so one
@@ -49,6 +56,13 @@
     }
 
     private ProgressBar loadingView;
+    private Target<Drawable> photoTarget;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryOrGiveUp();
+        }
+    };
 
     public static GalleryPhotoFragment newInstance(String photoUrl) {
         GalleryPhotoFragment fragment = new GalleryPhotoFragment();
@@ -81,9 +95,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the photo is requested again each time the fragment returns; a
-        // thumbnail at 10% of full size is loaded alongside and may appear first.
-        Glide
+        // Runs on every resume, so the photo is requested again each time the fragment returns,
+        // with all retries available. An earlier round may have given up and hidden the bar, so
+        // it is shown again while there is no image.
+        retryRequestCounter = MAX_RETRY_REQUESTS;
+        if (imgPhoto.getDrawable() == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        requestPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume requests the photo anyway.
+        imgPhoto.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    private void requestPhoto() {
+        // A thumbnail at 10% of full size is loaded alongside and may appear first.
+        photoTarget = Glide
                 .with(this)
                 .load(photoUrl)
                 .thumbnail(0.1f)
@@ -95,8 +126,12 @@
                             Object model,
                             Target<Drawable> target,
                             boolean isFirstResource) {
+                        // Thumbnail and full photo both report here, and Glide allows no new load
+                        // from inside this callback, so one delayed decision is posted for both.
                         // Returning false lets Glide handle the failure its normal way; the
-                        // progress bar stays visible.
+                        // progress bar is left alone until that decision.
+                        imgPhoto.removeCallbacks(retryRunnable);
+                        imgPhoto.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
                         return false;
                     }
 
@@ -120,6 +155,28 @@
     }
 
 
+    /**
+     * Runs a moment after a failed load: requests the photo again while retries are left, and
+     * hides the progress bar once they are used up. Any image on screen, even the thumbnail,
+     * ends the retries.
+     */
+    private void retryOrGiveUp() {
+        if (!isResumed() || imgPhoto.getDrawable() != null) {
+            return;
+        }
+        // Only the thumbnail has failed so far; the full photo will report for itself.
+        Request request = photoTarget.getRequest();
+        if (request != null && request.isRunning()) {
+            return;
+        }
+        if (retryRequestCounter > 0) {
+            retryRequestCounter--;
+            requestPhoto();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void restoreInstanceState(final Bundle savedInstanceState) {
         photoUrl = savedInstanceState.getString(PHOTO_URL_KEY);
     }
